Taps on the account detail header buttons are not limited consistently. Two very quick taps on the same button both go through, so BIC/IBAN can be requested twice or the pay/transfer menu opened twice. The mortgage BIC/IBAN button has no protection at all. A tap that is ignored still holds up the other buttons afterwards. We want one accepted tap to silence every header button, including itself, for 100 ms, on all four headers, and ignored taps to have no effect. Which buttons stop responding as the header collapses should stay as it is.

The header buttons are meant to fire one action when taps land almost together. Today that is done with four booleans, bicIbanClicked, accountInfoClicked, payClicked and searchClicked, and four matching reset tasks that each clear one of them 100 ms later. Every click handler outside the mortgage header sets its own flag, checks some of the others, and then either acts or does nothing.

The first gap is that no handler checks its own flag. In the current account header the BIC/IBAN handler looks at searchClicked, payClicked and accountInfoClicked, but never at bicIbanClicked. The same holds for every other guarded button in the term loan, credit and current headers. So the guard covers two different buttons tapped together and misses the simpler case of one button tapped twice.

Take the current header fully expanded, with scrollProgress at 1, and BIC/IBAN tapped at 0 ms and again at 50 ms. At 50 ms bicIbanClicked is true, but the three flags the handler reads are all false, so a second ViewBicIbanEvent is posted. With pay and transfer the same sequence calls payTransferMenu.showMenu(activity) twice, which probably stacks one menu on another. With a single shared flag, the tap at 0 ms sets it, the tap at 50 ms finds it set and returns, and exactly one event is posted.

The second gap is the mortgage header. Its BIC/IBAN button posts straight to the bus on every tap, with no flag involved. It is the only button wired in that setter, so there was no other button to guard against, but a repeated tap on it is the very case I am closing, and it should follow the same rule as the rest.

The third gap is what happens to a tap that is dropped. Each handler sets its flag before it decides whether to act, and schedules the reset either way, so an ignored tap blocks others as if it had worked. In the term loan header, tap BIC/IBAN at 0 ms, search at 80 ms and account info at 120 ms. The search tap is dropped because bicIbanClicked is set, yet searchClicked stays true until 180 ms, so account info is dropped too, although the only action that ran was 120 ms earlier. Under the new rule the search tap at 80 ms leaves no trace, the flag clears at 100 ms, and account info runs at 120 ms.

The cause of all three is that the rule is spelled out by hand in each handler, with a different list of flags every time. The smallest repair would be to add each handler's own flag to its condition. That fixes the double tap but keeps nine copies of the logic, and the next button would again need a new flag, a new task and a change to every neighbour. What the code wants to express is a single fact, that a header action has just run, so I keep one boolean, tapInProgress, and one resetTapTask.

The handlers then reduce to saying what each button does. setTapAction wires a button that responds at any scroll position, setExpandedTapAction wires one that ignores taps while scrollProgress is below 0.5, and both end in runTapAction, which owns the flag. I prefer two named methods to one with a boolean argument, because a bare true or false at the call would not tell the reader what it gates.

The order of the checks matters. The scroll check stays ahead of the flag, as it is in the gated handlers now, so a tap on a faded button does not claim the window and cannot block search. At scrollProgress 0.4 a tap on account info returns at once and a search tap 10 ms later still runs. The comparison keeps the same bound: exactly 0.5 is still accepted. Search in all three headers, and the mortgage BIC/IBAN button, go through the ungated method, because none of them has a scroll check today.

I leave the mortgage button ungated on purpose. scrollProgress is set by the term loan, credit and current listeners, so reading it from the mortgage button would compare against whatever another header last left there. Tying that button to the collapse would need its own listener to take part, which is a different question from repeated taps.

Inside runTapAction I queue the reset before running the action. The present handlers do it afterwards, and through fields such as accountInfoButton. If an event subscriber replaced the header synchronously, that field could point to a different view or to none by the time the reset is posted. Posting first, and on the view that was actually tapped, avoids depending on that, and the flag still clears if the action throws and the exception is caught further up.

Because only an accepted tap schedules a reset, at most one is pending at any moment. That removes a small oddity of the present scheme: when the same button is tapped at 0 and 50 ms, the first reset at 100 ms clears the flag the second tap has just set again, so the window of the second tap is cut short. I considered comparing timestamps instead of posting a task, which would also work, but the delayed reset is already how this class does it and nothing here calls for a second mechanism. Disabling the views for 100 ms is less attractive, since a disabled text button may change its look.

The window stays at 100 ms, now as TAP_WINDOW_MILLIS. It is worth being honest about its reach: a deliberate double tap with 150 ms between the taps still runs twice, exactly as two different buttons 150 ms apart do now. Widening it would slow down legitimate quick use of different buttons, so I treat the length as a separate decision. The flag is also shared across headers, so a tap just before a header is swapped can silence the new one for the rest of its 100 ms, which is harmless.

Nothing changes for callers. The account details fragment calls initialize, setAccountWithIholdVisible and the four header setters, and their signatures stay put. The events posted are the same ones, and the menu is still opened with the activity held at the time of the tap. Several comments describe the old flags, including those on the mortgage, credit and current setters and the class summary, and they have to be brought in line.

A test should pin down the following. Two taps on one button inside 100 ms give one action, for a gated button, for search and for the mortgage BIC/IBAN button. Two different buttons inside the window give only the first action. A third tap after the window runs even when a dropped tap fell in between. Below 0.5 the gated buttons do nothing and leave search free. With a main looper whose clock the test controls, all of these can be driven by performClick on the inflated views, provided they are attached so that the delayed reset really is delivered.

@@ -5,7 +5,7 @@
  * layout, fills the text and wires clicks. Each setter replaces the app bar's offset listener with
  * its own, which turns the offset into progress and scale through computeScrollProgress and moves,
  * fades and shrinks the views. Taps become event-bus posts or open the pay/transfer menu, guarded
- * by short-lived flags so near-simultaneous taps fire one action.
+ * by one short-lived flag shared by all buttons, so near-simultaneous taps fire one action.
  */
 package ie.calronia.ptsbandroid.accounts;
 
@@ -45,14 +45,14 @@
      */
     private static boolean accountWithIholdVisible;
     /**
-     * Each reset task clears one click flag. Handlers post them 100 ms after a tap, so for that
-     * window the other buttons see the flag set and post nothing. Example: a search tap followed
-     * 50 ms later by an account-info tap posts only SearchFilterClickedEvent.
-     */
-    private static Runnable resetBicIbanTask = () -> bicIbanClicked = false;
-    private static Runnable resetAccountInfoTask = () -> accountInfoClicked = false;
-    private static Runnable resetPayTask = () -> payClicked = false;
-    private static Runnable resetSearchTask = () -> searchClicked = false;
+     * How long an accepted tap keeps every header button quiet, the tapped one included.
+     */
+    private static final long TAP_WINDOW_MILLIS = 100;
+    /**
+     * Ends the window opened by an accepted tap. Example: a search tap followed 50 ms later by an
+     * account-info tap, or by a second search tap, posts only one SearchFilterClickedEvent.
+     */
+    private static Runnable resetTapTask = () -> tapInProgress = false;
     /**
      * The view fields point into the layout that inflateHeader last put in headerContainer; every
      * setter call replaces them, and any whose ID that layout lacks becomes null.
@@ -70,13 +70,10 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView currentOwingLabel;
     /**
-     * True only between a tap and its reset task running; the other buttons' handlers read these
-     * to drop a second tap in that window.
-     */
-    private static boolean bicIbanClicked;
-    private static boolean accountInfoClicked;
-    private static boolean payClicked;
-    private static boolean searchClicked;
+     * True only between an accepted tap and resetTapTask running. Taps that arrive in that window
+     * are dropped and do not extend it, so at most one reset is ever pending.
+     */
+    private static boolean tapInProgress;
     /**
      * Set by the term loan, credit and current listeners to 1 minus progress times a factor, so 1
      * when expanded and -1 or -0.7 at full collapse. Gated handlers ignore taps while it is below
@@ -144,8 +141,8 @@
 
     /**
      * Shows the mortgage header with the larger expanded height and fills nickname, repayment,
-     * balance owed, interest rate and next payment date. It leaves scrollProgress and the click
-     * flags untouched, and its BIC/IBAN button posts ViewBicIbanEvent on every tap.
+     * balance owed, interest rate and next payment date. It leaves scrollProgress untouched, so
+     * its BIC/IBAN button responds at any scroll position, limited only by the shared tap window.
      */
     public static void setMortgageHeader(
             String nickname,
@@ -173,7 +170,7 @@
         }
         AccountDetailHeader.interestRateLabel.setText(interestRate);
         AccountDetailHeader.nextPaymentLabel.setText(nextPaymentDate);
-        viewBicIbanButton.setOnClickListener(v ->
+        setTapAction(viewBicIbanButton, () ->
                 EventBusHolder.getBus().post(new ViewBicIbanEvent()));
         // Removing the previous setter's listener keeps one header's animation on the app bar, so
         // switching account type does not keep driving views of a replaced layout.
@@ -267,38 +264,13 @@
         if (currentOwing.contains("-")) {
             applyNegativeColor(AccountDetailHeader.currentOwingAmount);
         }
-        // The flag is set even when the event is suppressed, so this tap also blocks the other
-        // buttons for the next 100 ms.
-        viewBicIbanButton.setOnClickListener(v -> {
-            if (scrollProgress < 0.5) {
-                return;
-            }
-            bicIbanClicked = true;
-            if (!searchClicked && !accountInfoClicked) {
-                EventBusHolder.getBus().post(new ViewBicIbanEvent());
-            }
-            // postDelayed on any view queues on the main thread, so posting this button's reset
-            // through accountInfoButton still clears it after 100 ms.
-            accountInfoButton.postDelayed(resetBicIbanTask, 100);
-        });
-        accountInfoButton.setOnClickListener(v -> {
-            if (scrollProgress < 0.5) {
-                return;
-            }
-            accountInfoClicked = true;
-            if (!searchClicked && !bicIbanClicked) {
-                EventBusHolder.getBus().post(new AccountDetailInfoClickedEvent());
-            }
-            accountInfoButton.postDelayed(resetAccountInfoTask, 100);
-        });
+        setExpandedTapAction(viewBicIbanButton, () ->
+                EventBusHolder.getBus().post(new ViewBicIbanEvent()));
+        setExpandedTapAction(accountInfoButton, () ->
+                EventBusHolder.getBus().post(new AccountDetailInfoClickedEvent()));
         // Search is not gated by scrollProgress, so it still responds with the header collapsed.
-        searchButton.setOnClickListener(v -> {
-            searchClicked = true;
-            if (!bicIbanClicked && !accountInfoClicked) {
-                EventBusHolder.getBus().post(new SearchFilterClickedEvent());
-            }
-            searchButton.postDelayed(resetSearchTask, 100);
-        });
+        setTapAction(searchButton, () ->
+                EventBusHolder.getBus().post(new SearchFilterClickedEvent()));
         if (scrollListener != null) {
             appBarLayout.removeOnOffsetChangedListener(scrollListener);
         }
@@ -348,6 +320,39 @@
                     .setDuration(0);
 
         });
+    }
+
+    /**
+     * Wires a button that responds at any scroll position.
+     */
+    private static void setTapAction(View button, Runnable action) {
+        button.setOnClickListener(v -> runTapAction(v, action));
+    }
+
+    /**
+     * Wires a button that ignores taps below scrollProgress 0.5. Such a tap does not open the tap
+     * window either, so it never blocks another button.
+     */
+    private static void setExpandedTapAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (scrollProgress < 0.5) {
+                return;
+            }
+            runTapAction(v, action);
+        });
+    }
+
+    /**
+     * Runs the action unless another tap was accepted within the last TAP_WINDOW_MILLIS.
+     */
+    private static void runTapAction(View button, Runnable action) {
+        if (tapInProgress) {
+            return;
+        }
+        tapInProgress = true;
+        // Queued before the action runs, so the flag clears even if the action replaces the header.
+        button.postDelayed(resetTapTask, TAP_WINDOW_MILLIS);
+        action.run();
     }
 
     /** Translation values and progress through the scrollable content, used to animate items. */
@@ -447,7 +452,7 @@
     /**
      * Shows the credit card header with the extra-tall expanded height and fills balances, credit
      * limit, last statement, minimum payment and next payment date. Pay bill and search post bus
-     * events and check only each other's flags.
+     * events, and an accepted tap on either blocks both for 100 ms.
      */
     public static void setCreditHeader(
             String nickname,
@@ -473,23 +478,10 @@
         AccountDetailHeader.lastStatementLabel.setText(lastStatementBalance);
         AccountDetailHeader.minPaymentLabel.setText(minPaymentDue);
         AccountDetailHeader.nextPaymentLabel.setText(nextPaymentDate);
-        payVisaBillButton.setOnClickListener(v -> {
-            if (scrollProgress < 0.5) {
-                return;
-            }
-            payClicked = true;
-            if (!searchClicked) {
-                EventBusHolder.getBus().post(new PayVisaBillClickedEvent());
-            }
-            payVisaBillButton.postDelayed(resetPayTask, 100);
-        });
-        AccountDetailHeader.searchButton.setOnClickListener(v -> {
-            searchClicked = true;
-            if (!payClicked) {
-                EventBusHolder.getBus().post(new SearchFilterClickedEvent());
-            }
-            searchButton.postDelayed(resetSearchTask, 100);
-        });
+        setExpandedTapAction(payVisaBillButton, () ->
+                EventBusHolder.getBus().post(new PayVisaBillClickedEvent()));
+        setTapAction(searchButton, () ->
+                EventBusHolder.getBus().post(new SearchFilterClickedEvent()));
         // The listener stored by an earlier header call is passed here.
         if (scrollListener != null) {
             appBarLayout.removeOnOffsetChangedListener(scrollListener);
@@ -545,7 +537,7 @@
     /**
      * Shows the current account header with the standard height, the ihold label and four buttons.
      * Pay and transfer opens the pay/transfer menu instead of posting an event; it, BIC/IBAN and
-     * account info ignore taps below scrollProgress 0.5, and each tap blocks the other three for
+     * account info ignore taps below scrollProgress 0.5, and each accepted tap blocks all four for
      * 100 ms.
      */
     public static void setCurrentHeader(String nickname, String availableFunds, String currentOwing) {
@@ -567,43 +559,13 @@
         // The menu was created in initialize; the nickname is handed to it before any tap can open
         // it.
         payTransferMenu.setNickname(nickname);
-        payAndTransferButton.setOnClickListener(v -> {
-            if (scrollProgress < 0.5) {
-                return;
-            }
-            payClicked = true;
-            if (!searchClicked && !bicIbanClicked && !accountInfoClicked) {
-                payTransferMenu.showMenu(activity);
-            }
-            accountInfoButton.postDelayed(resetPayTask, 100);
-        });
-        viewBicIbanButton.setOnClickListener(v -> {
-            if (scrollProgress < 0.5) {
-                return;
-            }
-            bicIbanClicked = true;
-            if (!searchClicked && !payClicked && !accountInfoClicked) {
-                EventBusHolder.getBus().post(new ViewBicIbanEvent());
-            }
-            accountInfoButton.postDelayed(resetBicIbanTask, 100);
-        });
-        AccountDetailHeader.accountInfoButton.setOnClickListener(v -> {
-            if (scrollProgress < 0.5) {
-                return;
-            }
-            accountInfoClicked = true;
-            if (!searchClicked && !payClicked && !bicIbanClicked) {
-                EventBusHolder.getBus().post(new AccountDetailInfoClickedEvent());
-            }
-            accountInfoButton.postDelayed(resetAccountInfoTask, 100);
-        });
-        AccountDetailHeader.searchButton.setOnClickListener(v -> {
-            searchClicked = true;
-            if (!payClicked && !bicIbanClicked && !accountInfoClicked) {
-                EventBusHolder.getBus().post(new SearchFilterClickedEvent());
-            }
-            searchButton.postDelayed(resetSearchTask, 100);
-        });
+        setExpandedTapAction(payAndTransferButton, () -> payTransferMenu.showMenu(activity));
+        setExpandedTapAction(viewBicIbanButton, () ->
+                EventBusHolder.getBus().post(new ViewBicIbanEvent()));
+        setExpandedTapAction(accountInfoButton, () ->
+                EventBusHolder.getBus().post(new AccountDetailInfoClickedEvent()));
+        setTapAction(searchButton, () ->
+                EventBusHolder.getBus().post(new SearchFilterClickedEvent()));
         if (scrollListener != null) {
             appBarLayout.removeOnOffsetChangedListener(scrollListener);
         }
